If an agreement set contains two mandatory agreements with the same key, confirming one silently counts as confirming the other, and the overall flag can turn true although the user never agreed to both. Such a set should be rejected with an error that names the shared key and the headlines involved, both for the item list and for the flag. All other sets must behave as before.

Confirmations are looked up purely by agreement key. The `items` mapping collects the keys into a `hashSetOf()`, so two agreements with the same key collapse into one entry without any sign of trouble. `uiState` then evaluates `!it.mustConfirm || confirmed[it.key] == true` for each agreement, and both agreements read the same entry. For consent this is the wrong way to fail: the flag claims more than the user has agreed to, and nothing points to the malformed set.

Take two mandatory agreements, "Terms" and "Privacy", that both have key 7, and a confirmation map `{7=true}`. Today `keys` is `{7}` and `uiState` emits true, although there is only one confirmation for two agreements. With the check in place, collecting either flow fails with an `IllegalStateException` whose message is "Mandatory agreements must have distinct keys: key 7 is shared by [Terms, Privacy]". If the keys are 7 and 8 with the map `{7=true, 8=false}`, `uiState` emits false now and still does afterwards.

I considered making the lookup unambiguous by adding a position or headline to the key. That would change the shape of the confirmation map, which is saved state and which the UI probably writes to, so it is too much for what is really bad input. Letting the flag stay false for such a set would be safe, but the user would be stuck without any explanation. Checking only the current value at construction would miss later sets that arrive through `agreementInfoFlow`. So the check belongs inside both flow lambdas. Both need it because `items` and `uiState` can be collected independently, and one shared private function keeps the rule and the message identical.

The check covers only agreements with `mustConfirm` set. An optional agreement satisfies the flag regardless of the map, so an optional agreement that shares a key with a mandatory one cannot make the flag wrong, and I don't want to reject sets that cause no false consent. An empty set has no clashes, and `all` still yields true for it. In `items` the check runs first, before `confirmations.value` is read, so a rejected set has no influence on the stored choices through that mapping. The cost is that the exception ends the collection: a corrected set that arrives later is only seen if the collector starts again. I accept that, since the alternative is recording consent that was not given. Whether the collecting side handles a failing flow still has to be checked.

Tests should pin down that both `items` and `uiState` fail for two mandatory agreements with key 7, and that the message contains the key and both headlines. They should also show that `uiState` still emits a value when a mandatory and an optional agreement share a key. A last case should start with a valid set and then switch to a clashing one, so that the check is proven for every emission and not just the first.

@@ -36,6 +36,8 @@
 
     init {
         items = agreementInfoFlow.map { agreementInfo ->
+            // Checked first, so that a rejected set does not touch the stored confirmations.
+            checkMandatoryKeysDistinct(agreementInfo)
             val keys = agreementInfo.agreements.mapTo(hashSetOf()) { it.key }
             // Start over with unconfirmed entries once the set of agreements changes
             val map = confirmations.value?.takeIf {
@@ -74,7 +76,30 @@
         // The flag is true when every agreement is either optional or confirmed, so a set with no
         // agreements yields true.
         uiState = combine(agreementInfoFlow, confirmations.asFlow()) { agreementInfo, confirmed ->
+            checkMandatoryKeysDistinct(agreementInfo)
             agreementInfo.agreements.all { !it.mustConfirm || confirmed[it.key] == true }
+        }
+    }
+
+    /**
+     * Confirmations are looked up by key alone, so confirming one of several mandatory agreements
+     * with the same key would confirm all of them. Such a set is rejected instead of reporting
+     * consent that was never given. Optional agreements need no confirmation and are ignored.
+     *
+     * @throws IllegalStateException if two or more mandatory agreements share a key
+     */
+    private fun checkMandatoryKeysDistinct(agreementInfo: AgreementSet) {
+        val clashes = agreementInfo.agreements
+            .filter { it.mustConfirm }
+            .groupBy { it.key }
+            .filterValues { it.size > 1 }
+        check(clashes.isEmpty()) {
+            clashes.entries.joinToString(
+                separator = "; ",
+                prefix = "Mandatory agreements must have distinct keys: ",
+            ) { (key, agreements) ->
+                "key $key is shared by ${agreements.map { it.headline }}"
+            }
         }
     }
 
